The content selection panel gives its surroundings no way to follow the selection. A dialog that hosts it cannot learn when the user ticks or clears a box, presses one of the two bulk buttons, or when a stored configuration is loaded. So it cannot, for example, refuse to continue when nothing at all is chosen. The buttons also stay active when pressing them would change nothing. The panel should report every change of its selection to interested listeners. It should say whether anything is selected. Each bulk button should be enabled only while it would have an effect.

Today the panel is a closed box. Its constructor builds seven check boxes, and only the two bulk buttons get this panel as their action listener. actionPerformed reacts only to those two buttons and calls setAllSelected, which loops over checkBoxes and calls setSelected on each one. fromConfigString sets six of the boxes from a TsProperties string. None of these paths tells anybody outside the panel that the selection moved. A host that wants to enable or disable an OK button, or show a hint when nothing is chosen, has to poll the seven package-visible fields itself. Even then it has no moment at which to poll, because the panel emits nothing.

The cause is structural. The individual check boxes have no listener attached at all. The panel therefore never observes a user click on a single box, and it has no place from which a notification could be sent. The programmatic paths, setAllSelected and fromConfigString, use setSelected. As the existing comment on setAllSelected says, that does not fire ActionEvents, so even a listener on each box would miss them. A working notification needs two things. The boxes must report user clicks to the panel, and the programmatic paths must announce their own changes explicitly.

For the outward side I want the standard Swing idiom, a ChangeListener with a ChangeEvent whose source is the panel. The event carries no detail, and it needs none: a listener reads the current state from the panel. JComponent already owns a listenerList of type EventListenerList, so registration is simply listenerList.add and listenerList.remove with ChangeListener.class. Firing collects the listeners with getListeners and creates one ChangeEvent only if somebody is listening. I also want isAnySelected and getSelectedCount, so that a host does not need to know the seven field names. Both count over checkBoxes, which holds all seven boxes including librariesCheck.

The check boxes then need this panel as their action listener. Adding addActionListener(this) seven more times to the copy-pasted blocks in the constructor would make a long, repetitive section longer still. Every one of those blocks does the same thing: addRow, getRowCount, createCheckBox, setSelected(true), addComponent at row - 1, assign the field, and add to checkBoxes. I will fold that sequence into one private helper that takes the label, the column and the row size, and returns the box. The constructor shrinks to seven assignments in the same order, with the same labels: "Bibliotheken", "Dokumente: " with its trailing colon and space, "Prozessmodelle", "Prozessketten", "Prozesse", "Texte", "Bilder". The helper is also the one place that registers the listener. A box added later cannot be forgotten in select all, select none or change notification, which is the risk the existing comment on checkBoxes warns about. The comment about addRow and row - 1 moves into the helper, where the computation now lives. The button row still computes its own row index from getRowCount exactly as before.

In actionPerformed, the branch for the two buttons stays as it is, and a second branch covers any source contained in checkBoxes. That branch calls one common routine that first refreshes the button states and then fires the change event. I considered an ItemListener on each box, which would also see programmatic setSelected calls and so cover every path. But fromConfigString would then fire up to six events in a row, and select none up to seven. A listener that re-validates a dialog would run that many times for one logical change. Explicit, single notifications from setAllSelected and fromConfigString are cheaper and easier to reason about.

setAllSelected changes slightly. It still walks checkBoxes, but it only calls setSelected on boxes whose state differs, and it remembers whether any did. If something changed, it calls the common routine once. Otherwise it stays silent, so a redundant call does not wake the listeners. Its comment stays true in its first sentence, and I will extend it to say that listeners are told once, and only on an actual change.

fromConfigString keeps its semantics exactly. The keys are still DOC, PM, PK, P, T and B, missing keys still default to true, librariesCheck is still not touched, and the method still returns true. Before returning, it now calls the common routine once. Here I do not try to detect whether anything changed. Loading is a rare, deliberate act, and a host that restores a configuration reasonably expects to re-validate afterwards. toConfigString is not touched, so the stored format stays the same.

Button enabling comes from the count. selectAllButton is enabled while fewer than checkBoxes.size() boxes are selected. selectNoneButton is enabled while at least one is selected. The constructor calls the refresh right after both buttons exist. All seven boxes start selected, so the panel now opens with select all disabled and select none enabled. A caller will notice that difference, and the task asks for it. The refresh has to come after selectNoneButton is assigned, because before that both button fields are still null.

Take the initial state as an example. Today all seven boxes are checked. Clicking select none clears them, and nothing outside the panel learns of it. Select none stays clickable and does nothing on a second press. With the new code, the same click changes seven boxes, changed becomes true, the count drops to 0, select all becomes enabled, select none becomes disabled, and each registered listener receives exactly one ChangeEvent. isAnySelected now answers false, and a host can disable its own confirm button.

A second example is loading. Take a string in which all six keys are stored as false. Today documentsCheck through picturesCheck end up cleared, librariesCheck keeps whatever state it had, and no one is told. With the new code the resulting state is identical. Suppose librariesCheck was still checked: the count is 1, so both buttons are enabled, isAnySelected is true, and listeners get one event. If the user had cleared the libraries box before the load, the count is 0, select none is disabled, and isAnySelected reports false.

A single user click on "Texte" while everything is selected now reaches actionPerformed with textsCheck as the source. The contains check on checkBoxes matches, the count becomes 6, select all becomes enabled again, and one event is fired. Clicking it again brings the count back to 7 and disables select all.

There are a few edge cases. The two buttons are not in checkBoxes, so the new branch never catches them, and they keep their own identity test. Disabling a button that still has keyboard focus is harmless in Swing. TSGuiUtil.setFontRecursive still runs at the end of the constructor, after the helper has added every box, so the fonts still reach all children. fireStateChanged is protected, so a subclass could trigger it, but nothing else in the panel calls it outside the common routine.

The class header comment gets one more sentence. It will say that change listeners hear about every selection change from the user, the buttons or loading, and that each button is disabled while it would have no effect. The remark about the libraries box having no key remains correct and stays.

A test should pin several things down. A fresh panel has select all disabled, select none enabled and a count of 7. setAllSelected(false) fires exactly one event, and a second identical call fires none. fromConfigString fires one event, leaves librariesCheck untouched and reflects the count in both buttons. A doClick on one check box fires one event and updates the buttons. Removing a listener stops its notifications. Finally, toConfigString followed by fromConfigString still round-trips the six keys unchanged.

@@ -2,7 +2,9 @@
  * Builds a panel of seven check boxes that choose which kinds of project content to include. All
  * of them start selected, and two buttons select all or none at once. The state is saved and
  * restored as a serialized TsProperties string through ConfigStorable. Six of the boxes have keys
- * there; the libraries box has no key, so loading leaves it as it is.
+ * there; the libraries box has no key, so loading leaves it as it is. Registered change listeners
+ * hear about every change to the selection, whether made by the user, by the two buttons or by
+ * loading, and each button is disabled while pressing it would have no effect.
  */
 package selrotia.imagemap;
 
@@ -20,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ts.gui.ComponentUtil;
 import ts.gui.Messages;
@@ -78,72 +82,15 @@
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 20, 8));
 
 		int row = 0;
-		JCheckBox checkBox = null;
-		
-		// Libraries
-		TableLayout.addRow(this, pre);
-		// After addRow the row count equals the new row's number, so it is placed at index row -
-		// 1.
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Bibliotheken", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		librariesCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Dokumente'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Dokumente: ", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		documentsCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Process-Models'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Prozessmodelle", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		processModelsCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Process-Chains'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Prozessketten", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		processChainsCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Processes'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Prozesse", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		processesCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Texts'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Texte", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		textsCheck = checkBox;
-		checkBoxes.add(checkBox);
-		
-		// 'Pictures'
-		TableLayout.addRow(this, pre);
-		row = TableLayout.getRowCount(this);
-		checkBox = ComponentUtil.createCheckBox("Bilder", null, null);
-		checkBox.setSelected(true);
-		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
-		picturesCheck = checkBox;
-		checkBoxes.add(checkBox);
+		
+		// One row per content kind, in display order
+		librariesCheck = addCheckBoxRow("Bibliotheken", col, pre);
+		documentsCheck = addCheckBoxRow("Dokumente: ", col, pre);
+		processModelsCheck = addCheckBoxRow("Prozessmodelle", col, pre);
+		processChainsCheck = addCheckBoxRow("Prozessketten", col, pre);
+		processesCheck = addCheckBoxRow("Prozesse", col, pre);
+		textsCheck = addCheckBoxRow("Texte", col, pre);
+		picturesCheck = addCheckBoxRow("Bilder", col, pre);
 		
 		// 'Select All', 'Select None'
 		TableLayout.addRow(this, pre);
@@ -164,6 +111,9 @@
 		btnPanel.add(btn, BorderLayout.EAST);
 		selectNoneButton = btn;
 		
+		// All boxes start selected, so this disables "select all" and enables "select none".
+		updateButtonStates();
+		
 		// font
 		Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
 		// This runs after every child is added, so the font reaches all of them, including both
@@ -172,17 +122,44 @@
 	}
 	
 	/**
+	 * Appends one row holding a new check box that starts selected. The box gets this panel as its
+	 * action listener and is added to checkBoxes, so it takes part in select all, select none and
+	 * change notification.
+	 */
+	private JCheckBox addCheckBoxRow(String label, int col, double pre)
+	{
+		TableLayout.addRow(this, pre);
+		// After addRow the row count equals the new row's number, so it is placed at index row -
+		// 1.
+		int row = TableLayout.getRowCount(this);
+		JCheckBox checkBox = ComponentUtil.createCheckBox(label, null, null);
+		checkBox.setSelected(true);
+		checkBox.addActionListener(this);
+		TableLayout.addComponent(this, col, row - 1, 1, 1, null, checkBox);
+		checkBoxes.add(checkBox);
+		return checkBox;
+	}
+	
+	/**
 	 * setSelected does not fire ActionEvents, so changing all boxes here does not trigger this
-	 * panel's listener again.
+	 * panel's listener again. Instead the button states are refreshed and change listeners are
+	 * told once, and only if at least one box actually changed.
 	 */
 	void setAllSelected(boolean selected)
 	{
+		boolean changed = false;
 		for(int i=0; i<checkBoxes.size(); i++)
 		{
 			JCheckBox checkBox = checkBoxes.get(i);
-			checkBox.setSelected(selected);
-		}
-		
+			if(checkBox.isSelected() != selected)
+			{
+				checkBox.setSelected(selected);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			selectionChanged();
 	}
 
 	@Override
@@ -195,6 +172,11 @@
 			// For example, a click on selectNoneButton gives false here and clears every box.
 			boolean selectAll = (src == selectAllButton);
 			setAllSelected(selectAll);
+		}
+		else if(checkBoxes.contains(src))
+		{
+			// A single box was toggled by the user.
+			selectionChanged();
 		}
 
 	}
@@ -233,7 +215,73 @@
 		textsCheck.setSelected(tsp.getProperty("T", true));
 		picturesCheck.setSelected(tsp.getProperty("B", true));
 		
+		// Loading always counts as one change, so listeners can re-validate afterwards.
+		selectionChanged();
+		
 		return true;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the selection changes, by the user, by the two
+	 * buttons or by fromConfigString. The event source is this panel.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Counts the selected boxes among all seven, including the libraries box.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0; i<checkBoxes.size(); i++)
+		{
+			if(checkBoxes.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAnySelected()
+	{
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Enables "select all" only while some box is cleared and "select none" only while some box is
+	 * selected.
+	 */
+	void updateButtonStates()
+	{
+		int count = getSelectedCount();
+		selectAllButton.setEnabled(count < checkBoxes.size());
+		selectNoneButton.setEnabled(count > 0);
+	}
+
+	void selectionChanged()
+	{
+		updateButtonStates();
+		fireStateChanged();
+	}
+
+	protected void fireStateChanged()
+	{
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if(listeners.length == 0)
+			return;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i=0; i<listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
 }
